The markup transform test handles the template.root system property badly. After each test it clears the property outright, so any value the build set for the whole run is lost for every test that runs later. The case for a missing mapping file also never sets a template root. That check can pass just because no root is set, not because the file is absent. I want two things. Each test should leave template.root exactly as it found it. The missing-file case should fail only because of the file name, under a root that does hold a real mapping file.

The test class talks to the markup transform through the XTS gateway stand-in. The transform reads its class-name mappings from a file. The tag parameter systemId names that file, and the transform finds it under the directory in the template.root system property. So the property is shared state, and the tests have to manage it. Today an @After method, clearTemplateRoot, calls System.clearProperty("template.root") after every test. The file header explains why: so that no later test inherits the path.

That reasoning only covers one direction. Clearing stops this class from leaking its own path into later tests. It also wipes out whatever value was there before the test started. Suppose the build passes template.root for the whole run, say through the test runner's system properties. After the first test here, the property is gone. Any later test in the same JVM that depends on the build's value sees null. Take a build that sets template.root to /x. Today the first test sets it to src/main/xts/templates, and the @After leaves it unset. The /x value is never seen again. What the cleanup should do is restore the old value, not erase it.

The second weakness is in failsWithoutABaseUrlOrAResourceUrlAndOnAMissingMappingFile. Its last block creates the instruction with systemId "/none.xml" and expects an XTSInstructionException with the key cps.transform.openfilefailed. That test never sets template.root. Which value it sees depends on what ran before it. JUnit 4 does not run methods in the order they are written. If the first test has already run, the @After has cleared the property, so the root is null. The path the transform builds is then probably meaningless, and opening it fails for that reason alone. The check then passes even if the transform would break on a real root. If this test happens to run first in a build that sets a root, it sees that root instead. Either way the case does not pin down what its comment says: that a mapping file that cannot be opened fails at creation.

I want one purpose across both fixes: template.root must be in a known state while a test uses it, and must go back to its old state afterwards. For the first half I add a @Before method that reads the current value into a field. The @After then restores that field. If the saved value is null, it calls clearProperty, because System.setProperty throws on a null value. Otherwise it sets the saved value back. I rename the @After to restoreTemplateRoot so the name matches what it now does. No other code calls these test methods, so the rename is safe.

I considered a static save in @BeforeClass with a restore in @AfterClass. That would leave the first test's root in place while the second test runs. The second test would then depend on test order again, which is the exact problem I am fixing. Saving and restoring per test keeps each test isolated. Anything a test needs, it sets itself.

For the second half, the missing-file case should run under the same root that the first test proves holds a mapping file. Just before the try block, I set template.root to that root. Then I create the instruction once with systemId "/cssClassNameMappings.xml", which should succeed. Then I try "/none.xml" inside the try as before. The successful creation shows, within the same test, that the root is valid. So the openfilefailed key that follows can only come from the file name. This adds a check and drops none. The expected key stays cps.transform.openfilefailed, and fail() still guards against a creation that wrongly succeeds.

The root now appears in two tests, so I move the literal "src/main/xts/templates" into a constant, TEMPLATE_ROOT, with a short comment saying which file it holds. The first test's setProperty call uses the constant, with the same value as before. Nothing in the rewrite and class-mapping expectations changes, because the root those expectations rely on is the same.

The first two checks in the second test, missingparam with no parameters and urlrewritefailed with only baseURL, come before the property is set. They create the instruction without a systemId, so the transform probably never reads the root for them. Setting the root only after them keeps them independent of it, the same as today.

One edge is the order of setup and restore. The @Before runs before the test body sets anything, so the saved value is always the outside value, never this class's own path. If a test fails partway through, JUnit still runs the @After, so a failing assertion cannot leave src/main/xts/templates behind. Also, the creation with "/cssClassNameMappings.xml" in the second test throws if the mapping file ever goes missing. The test then fails at that line with a clear exception, not with a confusing pass on the none.xml case.

The file header describes the cleanup and the second test, so both sentences become false and I rewrite them. The new text says that the missing mapping file is looked up under a root that does hold the first test's mapping file. It also says that whatever template.root held before a test is put back after it, so no later test inherits this class's path and none loses a path the build set. The class javadoc only says that the mapping file lives under template.root, which is still true. The comment inside the try gains "under that root" so it matches the new setup.

As a worked example, take a run where the build sets template.root to /x and the second test runs after the first. Today the second test sees null, the none.xml creation probably fails because the root is missing, and the run ends with the property unset. With the new lines, the @Before saves /x. The test sets src/main/xts/templates, creates successfully with the real mapping file, and gets cps.transform.openfilefailed for /none.xml under a valid root. The @After then puts /x back. When the build sets nothing, the saved value is null, and the @After clears the property, just as today.

@@ -3,8 +3,9 @@
  * it, with request parameters built by params. The first test gives a systemId tag parameter
  * naming a class-mapping file under the template root, then checks the namespaced id, the mapped
  * class names and the rewritten URLs. The second checks the error keys for missing URL parameters
- * and for a mapping file that does not exist. template.root is cleared after each test so that no
- * later test inherits the path.
+ * and for a mapping file that does not exist under a template root that does hold the mapping file
+ * of the first test. Whatever template.root held before a test is put back after it, so that no
+ * later test inherits the path set here and none loses a path that the build set.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.xts.XtsGateway;
@@ -33,16 +35,32 @@
 {
 	private static final String CLASS = "com.norbevia.cps.bseries.xts.CCPSWSRPMarkupResponseTransform";
 
+	/** The template root that holds cssClassNameMappings.xml. */
+	private static final String TEMPLATE_ROOT = "src/main/xts/templates";
+
+	/** template.root as it was before the test, or null if it was not set. */
+	private String savedTemplateRoot;
+
+	@Before
+	public void saveTemplateRoot()
+	{
+		savedTemplateRoot = System.getProperty("template.root");
+	}
+
 	@After
-	public void clearTemplateRoot()
+	public void restoreTemplateRoot()
 	{
-		System.clearProperty("template.root");
+		// Clearing alone would drop a value the build may have set for the whole run.
+		if (savedTemplateRoot == null)
+			System.clearProperty("template.root");
+		else
+			System.setProperty("template.root", savedTemplateRoot);
 	}
 
 	@Test
 	public void rewritesTheUrlsAndMapsTheClassesOfTheMarkup() throws Exception
 	{
-		System.setProperty("template.root", "src/main/xts/templates");
+		System.setProperty("template.root", TEMPLATE_ROOT);
 		IXTSInstruction markup = XtsGateway.create(CLASS, "markup", new HashMap(), params("systemId", "/cssClassNameMappings.xml"));
 		XtsGateway.Response response = run(markup, params("baseURL", "http://portal/page", "resourceURL", "http://portal/res",
 				"namespacePrefix", "ns1_", "encodedPageURL", "%2Fhome"),
@@ -84,10 +102,15 @@
 		assertEquals(500, response.status);
 		assertEquals("cps.transform.urlrewritefailed", key(response));
 
+		// The root is set to the one that holds the mapping file of the first test, so the
+		// failure below can only come from the file name and not from a root that is missing.
+		System.setProperty("template.root", TEMPLATE_ROOT);
+		// The same root with an existing mapping file creates without error.
+		XtsGateway.create(CLASS, "markup", new HashMap(), params("systemId", "/cssClassNameMappings.xml"));
 		try
 		{
-			// A mapping file that cannot be opened fails at creation, so the key arrives on an
-			// exception rather than in a 500 response.
+			// A mapping file that cannot be opened under that root fails at creation, so the key
+			// arrives on an exception rather than in a 500 response.
 			XtsGateway.create(CLASS, "markup", new HashMap(), params("systemId", "/none.xml"));
 			fail();
 		}
